Switching between type tabs in the places list handles scrolling badly. When I scroll far down one type and pick another tab, the new type's places come in at the old scroll offset instead of at the top. When I go back to the first tab, I don't land where I left it either. Opening a place and coming back also loses my position in the list.

Each type's list should remember its own scroll position while the screen is in use:
- A type I haven't seen yet should start at the top.
- Returning to a tab, or coming back from a place, should show the list where I left it.

The screen keeps one list, placesList, that all tabs share. The adapter is bound to it, and one vertical LinearLayoutManager is built inline and handed to the RecyclerView. Selecting a tab records the position in selectedTab and calls loadType with the tab's type id. The places observer clears placesList, refills it and calls notifyDataSetChanged. Nothing touches the scroll position at any point.

notifyDataSetChanged keeps the layout manager's anchor. So a new type's places are laid out from roughly the row the old list was showing. Suppose type 3 is scrolled down to row 20 and the user taps the tab for type 5, which has 30 places. Today type 5 appears around row 20, and the user has to scroll up to see its first entries. Tapping type 3 again reloads it and leaves it wherever type 5 happened to be, not at row 20.

The back-stack path has the same gap. The comment on selectedTab says it is kept so that returning from a place shows the same tab, and it does. But the view is rebuilt on return: a new adapter, a new layout manager, types reloaded, and the remembered tab selected, which calls loadType. The answer then refills the list with no notion of where the user was. The tab survives the round trip but the row does not.

The wanted behaviour is one remembered scroll position per type id. A type with nothing remembered is shown from the top. I keep a map from type id to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It lives as a fragment field beside selectedTab, so it has the same lifetime: it survives the view being destroyed while a place is open, and it goes when the fragment goes. Using the layout manager's own saved state, rather than a bare first-visible position, keeps the pixel offset of the top row too, and the layout manager applies it itself on its next layout pass.

The layout manager has to become a field so the observer and the save helper can reach it. The inline construction in onCreateView turns into an assignment to that field, with the same arguments, followed by the same setLayoutManager call.

Deciding which type a position belongs to needs care, because the list lags behind the tabs. When a tab is selected, placesList still holds the previous type's places until the answer comes back. I therefore track two things. shownTypeId is the type whose places placesList currently holds. pendingTypeId is the type last asked for by loadType whose answer has not arrived. loadType sets pendingTypeId before it shows the progress and calls the view model.

The places observer acts on scrolling only when pendingTypeId is set. It moves that id into shownTypeId and clears the pending mark. Then it takes the stored state for that id out of the map. If there is stored state, it hands it to onRestoreInstanceState; otherwise it calls scrollToPosition(0). In the example above, picking type 5 for the first time now shows it from its first row. Picking type 3 again restores row 20.

Saving happens in a small helper that stores the layout manager's state under shownTypeId, if there is one. It is called from onTabUnselected, which today is empty. TabLayout dispatches the unselect of the old tab before the select of the new one, so the save sees the old list with its real offset.

Using shownTypeId instead of the unselected tab's tag covers a fast double switch. If the user goes from type 3 to type 5 and on to type 7 before type 5's answer lands, both unselects still find type 3's list on screen. Both store it under type 3, which is the truth. Keying by the tag would file type 3's position under type 5.

The same helper runs in a new onDestroyView override before super.onDestroyView, so opening a place stores the current row. onDestroyView also clears pendingTypeId. The places LiveData will probably redeliver its last value to the new view's observer as soon as the observer starts. Without the clearing, a load that was still pending when the view went away would treat that redelivered value as its answer. With pendingTypeId null, the redelivered list is shown as is. The loadType fired by the restored tab selection then brings the real answer, and the stored position is restored from it.

I consider restoring in onTabSelected instead of in the observer, but that would apply the old type's offset to a list that has not changed yet. I also consider using the tab position as the key, which is what selectedTab already uses. Type ids are the better key, because the types observer may rebuild the tabs in a different order or with fewer entries, and selectedTab is already reset to 0 when it falls out of range.

Some edge cases. removeAllTabs in the types observer does not dispatch an unselect, so a repeated types update does not save. The reselected tab then starts at the top, which does not match what happens today. A stored state is removed once restored and saved afresh on the next unselect, so the map never holds a stale entry for the type on screen. Entries for types that disappear from the list are harmless. Restoring state onto a null or empty answer just leaves an empty list. Tapping the current tab again still does nothing, because onTabReselected stays empty.

Three comments need updating. The listener comment says unselect does nothing, and that is no longer true. The header comment describes the place observer and should also mention the scroll handling. New field comments explain the two ids and the map.

A test should pin down the tab-switch behaviour. Scroll type A down, select type B, and deliver B's places: B's first visible row should be 0. Select A again and deliver its places: the earlier first visible row should come back. A second test should pin down the back-stack case. Navigate to a place and pop back: after the places answer for the remembered tab, the list should be at the row it showed before. The pending-load case needs its own check: destroy the view while a load is in flight, and confirm the redelivered value does not move the list.

@@ -3,11 +3,14 @@
  * then loads the types. The type observer rebuilds the tabs, each tagged with its type id, and the
  * tab it adds as selected fires onTabSelected, which records the position and calls loadType for
  * that id. The place observer refills placesList, which the adapter reads. Each load shows the
- * progress and each observer hides it.
+ * progress and each observer hides it. The scroll position of each type's list is stored when its
+ * tab is left or the view goes away, and restored when that type's places are loaded again; a
+ * type seen for the first time starts at the top.
  */
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Places by type: one tab per place type, the selected type's places below. A row opens the place.
@@ -48,6 +53,20 @@
      * Kept while the fragment is on the back stack, so returning from a place shows the same tab.
      */
     private int selectedTab;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of each type's list, keyed by type id, so going back to a tab (or back from
+     * a place) shows the list where it was left. Kept with the fragment like selectedTab.
+     */
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Type whose places placesList holds now, or null before the first answer.
+     */
+    private Integer shownTypeId;
+    /**
+     * Type asked for by the last loadType whose answer has not arrived yet, or null.
+     */
+    private Integer pendingTypeId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,12 +93,13 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewPlaces);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(placesAdapter);
 
         tabLayout = view.findViewById(R.id.tabLayoutTypes);
-        // Only a selection loads places; unselect and reselect do nothing, so tapping the current
-        // tab again does not reload it.
+        // A selection loads places and an unselect stores how far the old list was scrolled;
+        // reselect does nothing, so tapping the current tab again does not reload it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -91,6 +111,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Fired before the new tab's selection, while placesList still shows the old type.
+                saveScroll();
             }
 
             @Override
@@ -121,6 +143,16 @@
             placesList.clear();
             if (places != null) placesList.addAll(places);
             placesAdapter.notifyDataSetChanged();
+            // Only the answer to a loadType moves the list: a stored position for that type is
+            // restored, any other type starts at the top instead of keeping the old list's offset.
+            // A value redelivered to a new view, with no load pending, is left as it is.
+            if (pendingTypeId != null) {
+                shownTypeId = pendingTypeId;
+                pendingTypeId = null;
+                Parcelable state = scrollStates.remove(shownTypeId);
+                if (state != null) layoutManager.onRestoreInstanceState(state);
+                else layoutManager.scrollToPosition(0);
+            }
         });
         // The progress shown here is hidden by the types observer, and loadType then shows it
         // again for the places.
@@ -132,7 +164,25 @@
      * Its answer arrives through the places observer, which hides the progress again.
      */
     private void loadType(int typeId) {
+        pendingTypeId = typeId;
         parentActivity.showProgress();
         vmPlaces.loadPlacesOfType(typeId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes when a place is opened; its list position is stored so the same tab
+        // comes back scrolled to the same row. A load still pending is dropped, since the
+        // restored tab loads its places again.
+        saveScroll();
+        pendingTypeId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores how far the shown type's list is scrolled, under that type's id.
+     */
+    private void saveScroll() {
+        if (shownTypeId != null) scrollStates.put(shownTypeId, layoutManager.onSaveInstanceState());
+    }
 }
